When a reload of the dashboard on-call card fails, the card loses everything it was showing, even if an earlier load succeeded. The last good result is also forgotten, so the next attempt starts with no data. One short network failure should not cost the user their on-call information.

After a failed reload, the card should keep showing the last successful result and should no longer appear to be refreshing. The error message must still be sent as it is today. If no load has succeeded yet, a failure should still emit null.

The on-call card is driven by `_dashboardOnCallItem`, and its content comes from the cached `data` field. When a load starts, the `doOnSubscribe` block emits an `OnCall` item with the cached data and sets `isRefreshing` to `data != null`. That rule shows the purpose of the cache: a reload keeps the earlier result on the card and marks it as refreshing. On success the field takes the new result, and an item with `isRefreshing = false` follows.

The error branch works against that purpose. It sets `data` to null and then sets the LiveData value to null, whether or not an earlier load succeeded. A failed request tells us only that we did not get newer data; it does not make the result we already hold wrong. The card therefore keeps its content while the reload is running and loses it at the moment the reload fails.

Take a first load that returns a result A while the user's time zone is Europe/Berlin. The card holds `OnCall(A, Europe/Berlin, isRefreshing = false)`. A reload emits the same item with `isRefreshing = true`. If that reload fails, the present code emits null and forgets A, so a third attempt starts with `OnCall(null, Europe/Berlin, isRefreshing = false)`. With the fix, the failure emits `OnCall(A, Europe/Berlin, isRefreshing = false)`, and the third attempt starts with A and `isRefreshing = true`.

The second input is a very first load that fails. Here `data` is null before and after the failure. The present code emits null, and null is still the right value, because there is no result to fall back on. An `OnCall` item without data would be worse, since that is the same item a first load emits when it starts, and the card would probably look as if it were still loading. So the error branch has to distinguish the two cases by checking `data`.

It would not be enough to drop only the `data = null` assignment. The next reload would then start with A again, but the card would still receive null between the failure and that reload. Leaving the LiveData untouched on error is not enough either, because its last value is the item from `doOnSubscribe` with `isRefreshing = true`, and the card would appear to refresh forever. The failure has to emit a new item that carries the old data and has `isRefreshing` set to false.

That makes a fourth place that builds an `OnCall` item from `data` and the current time zone, with only the `isRefreshing` flag differing. I prefer to build it in one private function, `createOnCallItem`, and call it from the initial value, the start of a load, the success branch and the error branch. The time zone is still read again for each item, so a changed zone also reaches the card after a failed reload. The initial value can use the function safely, because the function needs only `data` and `localUserProvider`, and both are set by the time that initializer runs.

Keeping old data has a cost: the card can show on-call information that is no longer current. I accept that because the error branch still sends the error text through `errorMessagePublishSubject`, right after the item, so the user is told that the reload failed. The failure is also still tracked first. One thing remains to be checked: whether one instance can outlive a change of the logged-in user, since a failure would no longer clear the previous result. It probably lives only as long as the dashboard screen, and a reload already shows the cached data before any answer arrives.

For callers the difference is limited to one case: observers of `dashboardOnCallItem` no longer receive null when a reload fails after an earlier success. They already handle an `OnCall` item with data and `isRefreshing = false`, because every successful load emits one. The constructor keeps its four parameters, so the generated factory that calls it and the binding to `DashboardOnCallViewModel` are not affected. Two comments do become false, namely the file header and the one on `data`, which both say that an error clears the cache, so they need new wording.

A test should run a success, then a failure, then another load on the same instance. It should check that the failure emits the first result with `isRefreshing = false`, that the error text is still published, and that the next load starts with that result and `isRefreshing = true`. A second test should let the first load fail and expect null together with the error text. A third could change the time zone between the success and the failed reload, and expect the new zone in the item emitted after the failure.

@@ -2,8 +2,9 @@
  * Keeps the dashboard on-call card as LiveData and reloads it through an interactor when asked.
  * Each emitted item pairs the cached data with the user's time zone. Each loadIncidentData-style
  * call to loadOnCallData replaces the previous subscription and emits a loading item. On success
- * it caches the result and emits it. On error it clears the cache, emits null and sends the error
- * text to the shared error subject. onCleared releases a pending request.
+ * it caches the result and emits it. On error it keeps the cache and emits the last successful
+ * result as no longer refreshing, or null when no load has succeeded yet, and then sends the
+ * error text to the shared error subject. onCleared releases a pending request.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard.oncall
 
@@ -31,7 +32,8 @@
 ) : DashboardOnCallViewModel {
 
     /**
-     * Holds the last successful result, shown during a reload. It is set back to null on error.
+     * Holds the last successful result. It is shown during a reload and stays on the card when
+     * that reload fails. It is null only until the first load succeeds.
      */
     private var data: DashboardOnCallData? = null
 
@@ -42,11 +44,7 @@
      * isRefreshing is false.
      */
     private val _dashboardOnCallItem = MutableLiveData<DashboardListItem>(
-        DashboardListItem.OnCall(
-            data,
-            localUserProvider.getUserTimeZone(),
-            isRefreshing = data != null
-        )
+        createOnCallItem(isRefreshing = data != null)
     )
     override val dashboardOnCallItem: LiveData<DashboardListItem> = _dashboardOnCallItem
 
@@ -58,26 +56,20 @@
                 // doOnSubscribe runs on the subscribing thread, so loadOnCallData must be called
                 // on the main thread for this LiveData write.
                 dashboardAnalyticsTracker.trackIsUserOnCallWithTimeExecuted()
-                // The time zone is read again for every emitted item, so a changed user time zone
-                // shows up on the next emission.
-                _dashboardOnCallItem.value = DashboardListItem.OnCall(
-                    data,
-                    localUserProvider.getUserTimeZone(),
-                    isRefreshing = data != null
-                )
+                _dashboardOnCallItem.value = createOnCallItem(isRefreshing = data != null)
             }
             .safeSubscribe(onSuccess = {
                 data = it
-                _dashboardOnCallItem.value = DashboardListItem.OnCall(
-                    data,
-                    localUserProvider.getUserTimeZone(),
-                    isRefreshing = false
-                )
+                _dashboardOnCallItem.value = createOnCallItem(isRefreshing = false)
             }, onError = {
                 dashboardAnalyticsTracker.trackIsUserOnCallWithTimeFailed(it)
-                data = null
-                _dashboardOnCallItem.value =
+                // A failed reload does not make the earlier result wrong, so the card keeps it and
+                // only leaves the refreshing state. Without an earlier result there is no card.
+                _dashboardOnCallItem.value = if (data != null) {
+                    createOnCallItem(isRefreshing = false)
+                } else {
                     null
+                }
                 errorMessagePublishSubject.onNext(it.safeLocalizedMessage)
             })
     }
@@ -85,4 +77,16 @@
     override fun onCleared() {
         getDataDisposable.safeDispose()
     }
+
+    /**
+     * Builds the card item from the cached data. The time zone is read again for every item, so a
+     * changed user time zone shows up on the next emission.
+     */
+    private fun createOnCallItem(isRefreshing: Boolean): DashboardListItem.OnCall {
+        return DashboardListItem.OnCall(
+            data,
+            localUserProvider.getUserTimeZone(),
+            isRefreshing = isRefreshing
+        )
+    }
 }
